A member's avatar colour depends only on its row position, so the same person can change colour when someone above is removed or the order changes. Let a screen opt in to colours that stay with each member. Screens that do not opt in must look as they do now.

In onBindViewHolder the avatar tint is AVATAR_COLORS[position % AVATAR_COLORS.size], so the colour belongs to the row and not to the person in it. With the four palette entries, a member at position 5 gets index 1. If a member above is removed, that person sits at position 4, and the next bind gives index 0. ListAdapter probably does not rebind a row that only moves, so the old colour may remain until scrolling causes a fresh bind. A colour that changes like this is no help in recognising a member.

The item already carries an id, which the delete listener reports, so I can derive the palette index from that id. For a member with id 7 the index is 7 % 4 = 3, whether the row is at position 5 or 4. I prefer this to remembering assigned colours in the adapter, because a remembered assignment would be lost with each new adapter instance, whereas the id gives the same result every time. The cost is that two neighbours can share a colour: ids 3 and 7 both give index 3. Cycling by position avoids that for adjacent rows, which is a good reason to keep it as the default and make the id-based tint a choice.

A negative id needs care, because Kotlin's % keeps the sign: -3 % 4 is -3, which would be an invalid array index. Clearing the sign bit with Int.MAX_VALUE first turns -3 into 2147483645, and the index becomes 1.

The choice is a constructor parameter after onDeleteClicked, with false as its default. MembersFragment constructs the adapter with only this::onDeleteMember, so that call still compiles and keeps the position colours. A caller that passes onDeleteClicked as a trailing lambda would have to move it inside the parentheses, so that is worth checking for. Tests should pin down the default index at position 5, the same tint for one id at two positions when the option is on, and a negative id that binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists family members from a list submitted to the ListAdapter, diffed with DIFF_CALLBACK. Each
- * row shows the name and an avatar tinted from a fixed palette by position. It also shows a
+ * row shows the name and an avatar tinted from a fixed palette, by position unless the caller
+ * asks for tinting by member id. It also shows a
  * payment icon for the paymaster and a delete button only for members that can be removed; that
  * button reports the member id through onDeleteClicked. onCreateViewHolder binds the views by hand
  * and throws if one is absent.
@@ -26,15 +27,25 @@
 import io.valribex.android.app.jalrelix.model.MemberItemLiveData
 
 class MembersAdapter(
-    val onDeleteClicked: (Int) -> Unit
+    val onDeleteClicked: (Int) -> Unit,
+    /**
+     * True picks the avatar colour from the member id, so a member keeps it wherever the row
+     * moves. Neighbouring rows may then share a colour.
+     */
+    private val tintByMemberId: Boolean = false
 ) : ListAdapter<MemberItemLiveData, MembersAdapter.MemberViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = getItem(position)
-        // The palette cycles by row position, not by member; for example, position 5 gives 5 % 4 =
-        // 1, which is yellow. The colour therefore follows where a member sits in the list at bind
-        // time.
-        val backgroundColor = AVATAR_COLORS[position % AVATAR_COLORS.size]
+        val colorIndex = if (tintByMemberId) {
+            // Clearing the sign bit keeps the index valid for a negative id.
+            (item.id and Int.MAX_VALUE) % AVATAR_COLORS.size
+        } else {
+            // The palette cycles by row position; for example, position 5 gives 5 % 4 = 1, which
+            // is yellow. The colour follows where a member sits in the list at bind time.
+            position % AVATAR_COLORS.size
+        }
+        val backgroundColor = AVATAR_COLORS[colorIndex]
         with(holder.binding) {
             ImageViewCompat.setImageTintList(
                 avatarImage,
